Tab and title-bar items built by this factory cannot have their own text colours. The factory already holds selected and unselected colours and a switch that colours the label in the generated view. But nothing outside the class can set the colours or turn the switch on. In practice the label always keeps whatever colour the layout gives it.

Screens that need a highlighted label for the current tab, or a label that changes colour while pressed, have to work around the factory. Callers should be able to give colours when the item is built or afterwards, as plain values, as colour resources or as a complete colour list. They should also get a pressed-state text colour that matches the pressed icon selector. Existing callers must see no change.

The factory is shared by the bottom tab bar and a few title-bar views. For the tab bar it inflates an item layout in `getView`, fills in the label and wraps the two icons in a `StateListDrawable` keyed on `state_selected`. For the title-bar views it only hands out the pressed-state icon selector from `createPressedIconSelector`, while `createIconSelector` for the selected state goes to `MainFullTabActivity`.

Text colour is half built. There are `unselectedColor` and `selectedColor` fields, both starting at `Color.WHITE`, and a `colorText` flag that starts `false`. There is also a public `createTextColor` that turns the two colours into a `ColorStateList` on `state_selected`. `getView` applies that list only when `colorText` is true and the label is not empty.

None of the three fields has a setter, and no constructor takes a colour. So `colorText` is always false, the `else if (colorText)` branch in `getView` never runs, and `createTextColor` can only ever return white for both states. This is the gap to close. The colouring already exists but cannot be reached.

Take a tab built with the text "Home" and two icons. Today `getView` sets the text, leaves the text colour alone and shows the icon selector. Calling `createTextColor()` gives a list that maps `state_selected` to white and everything else to white, so selected and unselected look the same.

After the change, a caller can write `setTextColors(Color.GRAY, Color.RED)`. The same `getView` then gives the label a list that maps `state_selected` to red and `-state_selected` to gray. The tab host toggles the selected state on the item, and the colour follows it just as the icon does.

I want several ways in, because the callers build their items differently. `TabWidget` creates the factory in one expression from indicator and icons. A constructor that also takes the unselected and selected colours lets it stay a one-liner. That constructor delegates to the existing four-argument one, which stays untouched, so every present `new TabItemFactory(context, text, normal, pressed)` still compiles and behaves as before.

Colours usually live in resources, so a second setter takes two colour resource ids. It resolves them through the `context` the factory already keeps, using `getResources().getColor`. Some designs need more than two states, such as a disabled colour or a separate pressed colour. For those, a third setter accepts a ready `ColorStateList`, kept in a new `textColorList` field. When that field is set, `getView` uses it in place of the list built from the two ints.

All setters switch `colorText` on. Setting a colour and then having to remember a second call to make it take effect would be a trap. A plain `setColorText(boolean)` stays available so a caller can turn colouring off again and fall back to the layout colour. `isColorText` and getters for the two colours let the title-bar views read back what was configured.

The order of the setters needs care. `setTextColors` clears `textColorList`, so the last call wins: a later pair of ints is not hidden by an earlier full list. Passing null to `setTextColorList` also clears the override. Colouring then stays on, so `getView` falls back to the list built from `selectedColor` and `unselectedColor`. The comment on that setter says so, so nobody expects null to mean "no colouring".

For the pressed case I mirror what the file already does for icons. `createPressedIconSelector` keys on `state_pressed`, and the title-bar views use it for their buttons. A matching `createPressedTextColor` maps `state_pressed` to `selectedColor` and `-state_pressed` to `unselectedColor`, so a text button can tint its label with the same pair. The two text lists differ only in the state attribute, so I move their construction into one private helper that takes that attribute. `createTextColor` calls it with `state_selected` and returns exactly the two-entry list it returns today. The pressed variant deliberately ignores `textColorList`. That list is meant for the selected-state tab label, and returning it from a method named for the pressed state would mix the two meanings.

I considered adding pressed states into `createIconSelector` and into the label list in `getView`, so that tabs also react to touch. That would change what `MainFullTabActivity` gets back from `createIconSelector` today. It would also alter the look of every existing tab bar, which the task does not ask for. The selected-state behaviour of the existing methods therefore stays exactly as it is. Pressed colouring is offered only through the new method.

Several edge cases remain. An empty label still hides the text view before any colouring happens, because the `TextUtils.isEmpty(cmpntText)` branch comes first and the colour branch is an `else if`. With the colour ints left at their defaults and colouring enabled only through `setColorText(true)`, the label turns white, which is what the fields have always held. Resource lookups throw for an unknown id, just as any other resource call would, and I leave that as it is. The drawer layout path does not matter here, since colouring happens after inflation and works the same for both layouts.

Besides the code, some comments change. The field comments now describe what each colour is for and that the list overrides them. The class comment notes that text colours are supported. The constructor javadoc, which listed bare parameter names, gets real descriptions.

A test should pin down several behaviours. A freshly built factory leaves the label colour unchanged and reports `isColorText()` as false. After `setTextColors(GRAY, RED)`, the label's colour for the selected state is red and for the empty state is gray. A list passed to `setTextColorList` wins until `setTextColors` is called again. Passing null to that setter falls back to the int pair. `createPressedTextColor` resolves `state_pressed` to the selected colour. And `createTextColor` on an untouched factory still yields white for both states, as it does today.

@@ -17,6 +17,7 @@
  * 
  * 
  * 底部导航栏通用view
+ * 支持选中/未选中(或按压/未按压)状态的图标与文字颜色
  * 
  * 
  * 
@@ -30,20 +31,35 @@
 
     private final Drawable unselectedIcon;
 
+    /**
+     * 未选中(或未按压)时的文字颜色
+     */
     private int unselectedColor = Color.WHITE;
 
+    /**
+     * 选中(或按压)时的文字颜色
+     */
     private int selectedColor = Color.WHITE;
 
     private boolean drawerStyle;
 
     private Context context;
 
+    /**
+     * 是否为文字着色, 设置文字颜色后自动开启
+     */
     private boolean colorText = false;
 
     /**
-     * @param text
-     * @param unselectedIcon
-     * @param selectedIcon
+     * 直接指定的文字颜色列表, 不为空时优先于上面两个颜色
+     */
+    private ColorStateList textColorList;
+
+    /**
+     * @param context        上下文
+     * @param text           标签文字
+     * @param unselectedIcon 未选中图标
+     * @param selectedIcon   选中图标
      */
     public TabItemFactory(Context context, CharSequence text, Drawable unselectedIcon, Drawable selectedIcon)
     {
@@ -53,6 +69,23 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * 带文字颜色的构造, 文字在选中与未选中状态下使用不同颜色
+     *
+     * @param context         上下文
+     * @param text            标签文字
+     * @param unselectedIcon  未选中图标
+     * @param selectedIcon    选中图标
+     * @param unselectedColor 未选中文字颜色
+     * @param selectedColor   选中文字颜色
+     */
+    public TabItemFactory(Context context, CharSequence text, Drawable unselectedIcon, Drawable selectedIcon,
+            int unselectedColor, int selectedColor)
+    {
+        this(context, text, unselectedIcon, selectedIcon);
+        setTextColors(unselectedColor, selectedColor);
+    }
+
     @Override
     public View getView()
     {
@@ -88,7 +121,7 @@
             txtName.setVisibility(View.GONE);
         } else if (colorText)
         {
-            txtName.setTextColor(createTextColor());
+            txtName.setTextColor(textColorList != null ? textColorList : createTextColor());
         }
 
         if (defaultIcon && this.unselectedIcon != null)
@@ -109,52 +142,128 @@
         this.drawerStyle = drawer;
     }
 
+    /**
+     * 设置选中与未选中状态的文字颜色, 并开启文字着色
+     *
+     * @param unselectedColor 未选中文字颜色
+     * @param selectedColor   选中文字颜色
+     */
+    public void setTextColors(int unselectedColor, int selectedColor)
+    {
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        this.textColorList = null;
+        this.colorText = true;
+    }
+
+    /**
+     * 以颜色资源设置选中与未选中状态的文字颜色, 并开启文字着色
+     *
+     * @param unselectedColorRes 未选中文字颜色资源
+     * @param selectedColorRes   选中文字颜色资源
+     */
+    public void setTextColorResources(int unselectedColorRes, int selectedColorRes)
+    {
+        setTextColors(context.getResources().getColor(unselectedColorRes),
+                context.getResources().getColor(selectedColorRes));
+    }
+
+    /**
+     * 直接指定文字颜色列表并开启文字着色, 传入 null 时使用选中/未选中颜色
+     *
+     * @param colorList 文字颜色列表
+     */
+    public void setTextColorList(ColorStateList colorList)
+    {
+        this.textColorList = colorList;
+        this.colorText = true;
+    }
+
+    public void setColorText(boolean colorText)
+    {
+        this.colorText = colorText;
+    }
+
+    public boolean isColorText()
+    {
+        return colorText;
+    }
+
+    public int getSelectedColor()
+    {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor()
+    {
+        return unselectedColor;
+    }
+
+    /**
+     * create the text color of selected state.
+     *
+     * @return color state list
+     */
     public ColorStateList createTextColor()
     {
-        int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected},};
+        return createStateTextColor(android.R.attr.state_selected);
+    }
+
+    /**
+     * create the icon selector.
+     *
+     * @return drawable selector
+     */
+    public Drawable createIconSelector()
+    {
+        StateListDrawable stockIconSelector = new StateListDrawable();
+        if (selectedIcon != null)
+        {
+            stockIconSelector.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        }
+
+        if (unselectedIcon != null)
+        {
+            stockIconSelector.addState(new int[]{-android.R.attr.state_selected}, unselectedIcon);
+        }
+        return stockIconSelector;
+    }
+
+    /**
+     * create the icon selector of pressed.
+     *
+     * @return drawable selector
+     */
+    public Drawable createPressedIconSelector()
+    {
+        StateListDrawable stockIconSelector = new StateListDrawable();
+        if (selectedIcon != null)
+        {
+            stockIconSelector.addState(new int[]{android.R.attr.state_pressed}, selectedIcon);
+        }
+
+        if (unselectedIcon != null)
+        {
+            stockIconSelector.addState(new int[]{-android.R.attr.state_pressed}, unselectedIcon);
+        }
+        return stockIconSelector;
+    }
+
+    /**
+     * create the text color of pressed state.
+     *
+     * @return color state list
+     */
+    public ColorStateList createPressedTextColor()
+    {
+        return createStateTextColor(android.R.attr.state_pressed);
+    }
+
+    private ColorStateList createStateTextColor(int state)
+    {
+        int[][] states = new int[][]{new int[]{state}, new int[]{-state},};
         int[] colors = new int[]{selectedColor, unselectedColor};
         return new ColorStateList(states, colors);
-
-    }
-
-    /**
-     * create the icon selector.
-     *
-     * @return drawable selector
-     */
-    public Drawable createIconSelector()
-    {
-        StateListDrawable stockIconSelector = new StateListDrawable();
-        if (selectedIcon != null)
-        {
-            stockIconSelector.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
-        }
-
-        if (unselectedIcon != null)
-        {
-            stockIconSelector.addState(new int[]{-android.R.attr.state_selected}, unselectedIcon);
-        }
-        return stockIconSelector;
-    }
-
-    /**
-     * create the icon selector of pressed.
-     *
-     * @return drawable selector
-     */
-    public Drawable createPressedIconSelector()
-    {
-        StateListDrawable stockIconSelector = new StateListDrawable();
-        if (selectedIcon != null)
-        {
-            stockIconSelector.addState(new int[]{android.R.attr.state_pressed}, selectedIcon);
-        }
-
-        if (unselectedIcon != null)
-        {
-            stockIconSelector.addState(new int[]{-android.R.attr.state_pressed}, unselectedIcon);
-        }
-        return stockIconSelector;
     }
 
 }
